The load list has no way to read or set its selection from code. The container reaches into the empty-row field to learn what was picked, and it cannot restore or clear a highlight after refreshing the lists.

Taps also use the index and view type captured when the row was bound. If the lists change without a rebind, a tap can report the wrong row or write an old wrapper into the new list. This happens, for example, when the custom list passed to the refresh is null.

Wanted:
- Callers can ask for the selected row's type code, index and file.
- Callers can select or clear a row from code, with the same look as a tap.
- Taps resolve against the data the adapter holds at that moment.
- The reported codes stay the same.

The adapter shows four kinds of row, identified by bare numbers. 49 is the empty layout, 17 a default file, 32 the divider and 18 a custom file. The same numbers appear again in onCreateViewHolder, in the bind switch, in the click handler, in getItemViewType and in unSelectOthers. The arithmetic between adapter position and source index is also written out three times. Binding uses pos - 1 for defaults and pos - defaultWrappers.size() - 2 for customs. unSelectOthers runs it in reverse with i + 1 and i + defaultWrappers.size() + 2. None of these copies refers to the others, so the layout rule lives in several places.

Selection itself is only a flag on each wrapper, and nothing outside the adapter can ask which wrapper carries it. The container reads fileAdapter.emptyWrapper.getBean() directly. That works for the empty row but says nothing about a default or custom file unless the container keeps its own copy from the listener. There is also no way to highlight a row from code, for instance after updateData has replaced the wrappers with fresh unselected ones. There is no way to clear the highlight either.

The click handler has a sharper problem. It captures realIndex and viewType when the row is bound. On tap it writes the tag back with defaultWrappers.set(realIndex, tag) or customWrappers.set(realIndex, tag). Normally the tag is the very wrapper already in that slot, so the set does nothing. But updateData refreshes the default list silently and only notifies through the custom list. If customBeans is null, no notify happens even when the flag is true, so the bound rows stay stale.

Take an adapter bound with three defaults, which is then given a one-element default list and a null custom list. The row at position 3 was bound as type 17 with realIndex 2. Tapping it calls set(2, tag) on a list of size one, and that throws IndexOutOfBoundsException. With a longer new list it would instead quietly overwrite a new wrapper with an old one.

I want the tap to work out its row at tap time. The holder knows its current adapter position through getAdapterPosition, and getItemViewType already derives the type from the live default list size. So the handler only needs the position plus a single helper that turns a position into a source index.

In the example, position 3 with one default gives the following. The position is not 0, not below 2 and not equal to 2, so the type is 18, and toRealIndex gives 3 - 1 - 2 = 0. The tap marks custom wrapper 0, which is what position 3 holds in the data now, and nothing is written back into any list. If the position points past the end of its source, the wrapper lookup returns null and the tap does nothing. NO_POSITION is also ignored rather than feeding -1 into the mapping.

For the ordinary case nothing changes. Take three defaults and two customs, and a tap on position 5. The old code had captured index 5 - 3 - 2 = 0 and type 18 at bind time. The new code computes exactly the same pair at tap time and passes it to the listener in the same order.

For structure I am putting the mapping into three private helpers. toRealIndex maps a position to a source index, toPosition does the reverse, and getWrapper returns the wrapper for a type and index, or null. Bind, tap, unSelectOthers and the new public methods all go through them.

I considered keeping the bind-time capture and only range-checking realIndex before the set. That would still report the wrong row after a silent refresh and keep the redundant write-back. Resolving at tap time removes both.

I also considered storing the selected adapter position in the existing selectedPosition field. That field would go stale every time updateData replaces the wrappers, because the flags reset but the field would not. Scanning the flags is cheap for a list this size and always agrees with what binding paints, so I derive the selection from the flags.

The marking steps move into one private routine, applySelection, shared by taps and the public select method. It first looks up the wrapper and gives up when there is none. It then clears all three sources, sets the flag and paints the row. It uses the tapped holder when there is one, otherwise the on-screen holder at the mapped position, otherwise notifyItemChanged. Finally it calls the listener if asked. Clearing still happens before marking, so the chosen wrapper is not cleared again.

The public surface is small:
- getSelectedViewType returns a type code or -1.
- getSelectedIndex returns the index with the listener's rule: 0 for the empty row, otherwise the index within its source, and -1 when nothing is selected.
- getSelectedBean returns the file or null.
- select(viewType, realIndex, notifyListener) returns false for the divider or an out-of-range index.
- clearSelection clears all three sources without calling the listener.

select has a notify flag because restoring a highlight after a refresh should usually not look like a fresh user choice.

The codes become public constants with unchanged values (49, 32, 17 and 18). The listener contract and any caller comparing against the literals keep working.

unSelectOthers becomes simpler. Each selected flag is cleared first, then its row is repainted directly or rebound, and the position comes from toPosition. The old loop stopped at the first divider it met and left later flags set. With positions from toPosition a list index never lands on the divider. If findViewHolderForLayoutPosition returns something other than a file holder during a pending layout, the row is simply rebound. The redundant list.set(i, data) goes away.

Edge cases I still need to cover:
- Before setEmptyData, emptyWrapper is null. The getters check it, so they report no selection. select on the empty row returns false, because getWrapper yields null before anything is cleared.
- clearSelection, and selecting a file row before setEmptyData, still reach emptyWrapper.setSelected. They fail just as a tap does today, which matches the documented requirement.
- setRecyclerView must likewise be called before selecting from code.
- select on the empty row ignores realIndex.
- setEmptyData still installs a fresh unselected wrapper.
- updateData keeps producing unselected wrappers. Keeping a selection across a refresh is left to the caller, now that it can re-select by index.

A test should check several things:
- The four codes keep their values.
- A tap on position 5 with three defaults reports (18, 0).
- After select(TYPE_DEFAULT, 1, false), getSelectedIndex is 1, getSelectedViewType is 17, the listener is not called and the flags in the other sources are false.
- select(TYPE_DIVIDER, 0, true) and an index equal to the list size both return false and leave the selection alone.
- After a silent default refresh to a shorter list, a tap no longer throws.

@@ -4,8 +4,10 @@
  * row, 17 for a default file, 32 for the divider, 18 for a custom file). getItemViewType derives
  * the code from the position and the size of the default list, and onBindViewHolder maps the
  * position back into the matching source. A tap clears the selection in all three sources, marks
- * the tapped wrapper and reports its type code and its index within its own source. setEmptyData
- * and setRecyclerView must be called before rows are bound or tapped.
+ * the wrapper that the tapped position holds at tap time and reports its type code and its index
+ * within its own source. The selection can also be read and set from code, with the same styling
+ * and the same codes. setEmptyData and setRecyclerView must be called before rows are bound,
+ * tapped or selected.
  */
 package com.melvivan.drag.adapter;
 
@@ -47,6 +49,14 @@
 
     private static final String TAG = DragViewsLoadAdapter.class.getSimpleName();
 
+    /**
+     * View type codes; they are also the codes reported to OnItemSelectListener.
+     */
+    public static final int TYPE_EMPTY = 49;
+    public static final int TYPE_DEFAULT = 17;
+    public static final int TYPE_DIVIDER = 32;
+    public static final int TYPE_CUSTOM = 18;
+
     public interface OnItemSelectListener {
         /**
          * realIndex is 0 for the empty row and otherwise the index within the default or custom
@@ -73,6 +83,56 @@
 
     public final void setOnItemSelectedListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * View type code of the selected row (TYPE_EMPTY, TYPE_DEFAULT or TYPE_CUSTOM), or -1 when
+     * no row is selected.
+     */
+    public final int getSelectedViewType() {
+        int position = findSelectedPosition();
+        return position < 0 ? -1 : getItemViewType(position);
+    }
+
+    /**
+     * Index of the selected row within its own source, using the same rule as
+     * OnItemSelectListener, or -1 when no row is selected.
+     */
+    public final int getSelectedIndex() {
+        int position = findSelectedPosition();
+        return position < 0 ? -1 : toRealIndex(position);
+    }
+
+    /**
+     * Bean of the selected row, or null when no row is selected.
+     */
+    public final ParamsFileBean getSelectedBean() {
+        int position = findSelectedPosition();
+
+        if (position < 0) {
+            return null;
+        }
+
+        ParamsFileBeanWrapper wrapper = getWrapper(getItemViewType(position), toRealIndex(position));
+        return wrapper == null ? null : wrapper.getBean();
+    }
+
+    /**
+     * Selects a row from code, with the same styling as a tap. For TYPE_EMPTY the index is
+     * ignored. Returns false and changes nothing when the view type is the divider or the index
+     * lies outside its source. The listener is called only when notifyListener is true.
+     */
+    public final boolean select(int viewType, int realIndex, boolean notifyListener) {
+        return applySelection(viewType, realIndex, null, notifyListener);
+    }
+
+    /**
+     * Clears the selection in all three sources without calling the listener.
+     */
+    public final void clearSelection() {
+        unSelectOthers(null, TYPE_EMPTY);
+        unSelectOthers(defaultWrappers, TYPE_DEFAULT);
+        unSelectOthers(customWrappers, TYPE_CUSTOM);
     }
 
     /**
@@ -130,7 +190,7 @@
 
         // A divider is a plain View, match-parent wide and as tall as the separator dimension,
         // with no layout inflation.
-        if (viewType == 32) {
+        if (viewType == TYPE_DIVIDER) {
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -155,7 +215,7 @@
 
         int viewType = getItemViewType(pos);
 
-        if (viewType != 32 && !(holder instanceof DividerViewHolder)) {
+        if (viewType != TYPE_DIVIDER && !(holder instanceof DividerViewHolder)) {
 
             FileItemHolder fileHolder = (FileItemHolder) holder;
 
@@ -164,7 +224,7 @@
             int index = 0;
 
             switch (viewType) {
-                case 49:
+                case TYPE_EMPTY:
 
                     wrapper = emptyWrapper;
                     comment = context.getString(R.string.dragv_setting_loader_empty_data);
@@ -173,11 +233,11 @@
                     fileHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.config_load_item_bg_default));
                     break;
 
-                case 17:
-
-                    // Default files start after the empty row, so position p maps to index p - 1;
-                    // position 1 maps to index 0.
-                    index = pos - 1;
+                case TYPE_DEFAULT:
+
+                    // Default files start after the empty row, so toRealIndex maps position p to
+                    // index p - 1; position 1 maps to index 0.
+                    index = toRealIndex(pos);
                     wrapper = defaultWrappers.get(index);
                     comment = context.getString(R.string.drag_view_config_load_comment_default);
 
@@ -185,12 +245,12 @@
                     fileHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.config_load_item_bg_default));
                     break;
 
-                case 18:
-
-                    // Skips the empty row, the default files and the divider. With 3 defaults,
-                    // positions 1–3 are defaults, 4 is the divider, and position 5 maps to custom
-                    // index 0.
-                    index = pos - defaultWrappers.size() - 2;
+                case TYPE_CUSTOM:
+
+                    // toRealIndex skips the empty row, the default files and the divider. With 3
+                    // defaults, positions 1–3 are defaults, 4 is the divider, and position 5 maps
+                    // to custom index 0.
+                    index = toRealIndex(pos);
                     wrapper = customWrappers.get(index);
                     comment = context.getString(R.string.drag_view_config_load_comment_custom);
 
@@ -220,40 +280,20 @@
             fileHolder.nameView.setText(wrapper.getTitle());
             fileHolder.itemView.setTag(wrapper);
 
-            // The listener captures realIndex, viewType and fileHolder as they were at bind time.
-            final int realIndex = index;
-
+            // The row is resolved when it is tapped, not when it was bound, so a tap after a
+            // silent refresh marks and reports the wrapper that the lists hold now.
             fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
 
-                    // All three sources are cleared, because the previous selection may be in a
-                    // different source from the tapped row.
-                    unSelectOthers(null, 49);
-                    unSelectOthers(defaultWrappers, 17);
-                    unSelectOthers(customWrappers, 18);
-
-                    ParamsFileBeanWrapper tag = (ParamsFileBeanWrapper) v.getTag();
-
-                    // Marking happens after unSelectOthers, so the tapped wrapper is not cleared
-                    // again.
-                    setItemSelected(fileHolder, true, true);
-                    tag.setSelected(true);
-
-                    if (viewType == 49) {
-                        emptyWrapper = tag;
-                    } else {
-
-                        if (viewType == 17) {
-                            defaultWrappers.set(realIndex, tag);
-                        } else {
-                            customWrappers.set(realIndex, tag);
-                        }
+                    int position = fileHolder.getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        TgLogger.debugFormat(TAG, "onClick > holder has no adapter position, dismiss");
+                        return;
                     }
 
-                    if (listener != null) {
-                        listener.onItemSelected(viewType, realIndex);
-                    }
+                    applySelection(getItemViewType(position), toRealIndex(position), fileHolder, true);
                 }
             });
         }
@@ -293,11 +333,11 @@
         // With 2 defaults: position 0 gives 49, positions 1–2 give 17, position 3 gives 32, and
         // position 4 onward gives 18. With no defaults, position 1 is the divider.
         if (position == 0 || position < defaultWrappers.size() + 1) {
-            return position == 0 ? 49 : 17;
+            return position == 0 ? TYPE_EMPTY : TYPE_DEFAULT;
         } else if (position == defaultWrappers.size() + 1) {
-            return 32;
-        } else {
-            return 18;
+            return TYPE_DIVIDER;
+        } else {
+            return TYPE_CUSTOM;
         }
     }
 
@@ -309,25 +349,16 @@
     }
 
     /**
-     * For type 49 the list argument is ignored and only emptyWrapper at layout position 0 is
-     * cleared. For lists, each selected index maps to its layout position using the same offsets
-     * as onBindViewHolder.
+     * For TYPE_EMPTY the list argument is ignored and only emptyWrapper at layout position 0 is
+     * cleared. For lists, each selected index maps to its layout position through toPosition,
+     * the inverse of the toRealIndex mapping that onBindViewHolder uses.
      */
     private void unSelectOthers(List<ParamsFileBeanWrapper> list, int viewType) {
 
-        FileItemHolder fileHolder;
-
-        if (viewType == 49) {
+        if (viewType == TYPE_EMPTY) {
 
             emptyWrapper.setSelected(false);
-            fileHolder = (FileItemHolder) recyclerView.findViewHolderForLayoutPosition(0);
-
-            if (fileHolder != null) {
-                setItemSelected(fileHolder, false, true);
-            } else {
-                // 数据源调整
-                notifyItemChanged(0);
-            }
+            clearRow(0);
             return;
         }
 
@@ -336,42 +367,154 @@
             ParamsFileBeanWrapper data = list.get(i);
 
             if (data.isSelected()) {
-
-                int position;
-
-                if (viewType == 18) {
-                    position = i + defaultWrappers.size() + 2;
-                } else if (viewType == 17) {
-                    position = i + 1;
-                } else {
-                    position = i;
-                }
-
-                RecyclerView.ViewHolder tempHolder = recyclerView.findViewHolderForLayoutPosition(position);
-
-                // If the computed position holds the divider, the loop stops, and any remaining
-                // flags in that list stay as they are.
-                if (tempHolder instanceof DividerViewHolder) {
-                    TgLogger.debugFormat(TAG, "unSelectOthers > holder is not an instance of FileItemHolder, dismiss");
-                    break;
-                }
 
                 // The flag is cleared before any rebind, so notifyItemChanged paints the row as
                 // unselected.
                 data.setSelected(false);
-                list.set(i, data);
-
-                fileHolder = (FileItemHolder) tempHolder;
-
-                if (fileHolder != null) {
-                    setItemSelected(fileHolder, false, true);
-                } else {
-
-                    // 数据源调整
-                    notifyItemChanged(position);
-                }
-            }
-        }
+                clearRow(toPosition(viewType, i));
+            }
+        }
+    }
+
+    /**
+     * Paints the row at position as unselected, directly when its holder is on screen and by
+     * rebinding it otherwise.
+     */
+    private void clearRow(int position) {
+
+        FileItemHolder fileHolder = findFileHolder(position);
+
+        if (fileHolder != null) {
+            setItemSelected(fileHolder, false, true);
+        } else {
+            // 数据源调整
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection in all three sources, because the previous selection may be in a
+     * different source, and then marks the wrapper at viewType and realIndex. Marking happens
+     * after the clearing, so the chosen wrapper is not cleared again. When holder is null, the
+     * row is looked up in the RecyclerView and rebound if it is not on screen.
+     */
+    private boolean applySelection(int viewType, int realIndex, FileItemHolder holder, boolean notifyListener) {
+
+        ParamsFileBeanWrapper wrapper = getWrapper(viewType, realIndex);
+
+        if (wrapper == null) {
+            TgLogger.debugFormat(TAG, "applySelection > no row for type(%d) index(%d), dismiss", viewType, realIndex);
+            return false;
+        }
+
+        clearSelection();
+        wrapper.setSelected(true);
+
+        int position = toPosition(viewType, realIndex);
+        FileItemHolder fileHolder = holder != null ? holder : findFileHolder(position);
+
+        if (fileHolder != null) {
+            setItemSelected(fileHolder, true, true);
+        } else {
+            // 数据源调整
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(viewType, realIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the index within its own source: 0 for the empty row and the
+     * divider, position - 1 for a default file and position - defaults - 2 for a custom file.
+     */
+    private int toRealIndex(int position) {
+
+        switch (getItemViewType(position)) {
+            case TYPE_DEFAULT:
+                return position - 1;
+
+            case TYPE_CUSTOM:
+                return position - defaultWrappers.size() - 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of toRealIndex: maps a view type and source index back to an adapter position.
+     */
+    private int toPosition(int viewType, int realIndex) {
+
+        switch (viewType) {
+            case TYPE_DEFAULT:
+                return realIndex + 1;
+
+            case TYPE_CUSTOM:
+                return realIndex + defaultWrappers.size() + 2;
+
+            case TYPE_DIVIDER:
+                return defaultWrappers.size() + 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The wrapper behind a view type and source index, or null for the divider, for an index
+     * outside its source, or for the empty row before setEmptyData has run.
+     */
+    private ParamsFileBeanWrapper getWrapper(int viewType, int realIndex) {
+
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return emptyWrapper;
+
+            case TYPE_DEFAULT:
+                return realIndex >= 0 && realIndex < defaultWrappers.size() ? defaultWrappers.get(realIndex) : null;
+
+            case TYPE_CUSTOM:
+                return realIndex >= 0 && realIndex < customWrappers.size() ? customWrappers.get(realIndex) : null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adapter position of the first selected wrapper, searched in row order, or -1.
+     */
+    private int findSelectedPosition() {
+
+        if (emptyWrapper != null && emptyWrapper.isSelected()) {
+            return 0;
+        }
+
+        for (int i = 0; i < defaultWrappers.size(); i++) {
+            if (defaultWrappers.get(i).isSelected()) {
+                return toPosition(TYPE_DEFAULT, i);
+            }
+        }
+
+        for (int i = 0; i < customWrappers.size(); i++) {
+            if (customWrappers.get(i).isSelected()) {
+                return toPosition(TYPE_CUSTOM, i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file holder laid out at position, or null when that row is off screen or not a file row.
+     */
+    private FileItemHolder findFileHolder(int position) {
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        return holder instanceof FileItemHolder ? (FileItemHolder) holder : null;
     }
 
     final class DividerViewHolder extends RecyclerView.ViewHolder {
